The two screen callbacks in the shared callback class assume perfect conditions. The season screen's download check fails outright when the download list comes back missing or holds an empty slot. Both it and the splash update check answer asynchronously, but they still try to show a toast, a dialog or start navigation after the activity has closed. A user who backs out early, or a download store that returns sparse data, should not crash the app or trigger UI on a dead screen. When there is simply no list, it should count as no downloads in progress.

Two roles in this class act on an activity after some background work has finished. One is the season screen's download check, which gets its list from the download fetcher. The other is the splash screen's update check, which gets an AppUpdateInfo from the update service. Both take the activity from target and go straight to UI work: a toast, the download limit dialog, the update dialog, or one of the two startup routes. Neither asks whether that activity is still alive when the answer comes back.

The download check has a second weakness. It starts with `((List) downloads).size()` and then calls `getStatus()` on each element with no check. A null list throws a NullPointerException before anything happens. A null element throws on its first status read. The comment says items with a null file are skipped, but a null item never gets that far. Since the list comes from an asynchronous store, sparse data of this kind is a realistic input and should not bring the screen down.

Take two concrete inputs. If downloads is null, the present code dies on the size call. Under the new code a null list means no downloads are known, which is the same as an empty list, so the loop runs zero times and the download limit dialog opens with pendingDownloadUrl and pendingEpisode, as it does today for an empty list. If the list is [null, item], where item is QUEUED and its file path contains the app-name string, the present code throws at index 0. The new code skips index 0, matches index 1, shows the wait-for-downloads toast and returns.

For the lifecycle side, I want the screens to be left alone once they are finishing or destroyed. A dialog shown on a finished activity has no window to attach to and probably fails with a bad-token error. A toast after the user has left is just noise. For the splash check it goes further: routing after the splash, or fetching the rest config, from a splash that is already closing could start navigation the user has abandoned. So both roles return early in that state. The test is `isFinishing() || isDestroyed()`. Finishing alone would miss an activity that was torn down in another way, and destroyed alone would miss the window between finish and teardown.

That test will appear twice, so I'll write it once as a small private static helper that takes an Activity, and add the android.app.Activity import. Both SeasonActivity and SplashActivity are probably Activity subclasses. They are used as Toast contexts and dialog owners and call getString, so passing them to the helper should compile. That still has to be checked against their declarations. The helper is private and adds nothing to the interfaces this class implements, so no other file sees a new name.

I considered making the download check tolerant of any non-List argument by treating it as empty, but that would hide a real type mistake behind a dialog. Only null gets the empty-list treatment. Anything that is not a list still fails at the cast, just as it does today. Likewise a non-null element that is not a DownloadItem still fails at its cast. Only null elements are skipped. This keeps the change to the missing-data cases and does not quietly accept wrong data.

While restructuring the loop I'll read the activity from target once into a local. I'll also look up the app-name string once before the loop instead of on every matching item, and read each element into a local instead of repeating the long cast chain five times. The status and file checks stay as they are: the same three statuses, the same null-file skip, the same contains test against the app name. I'll keep calling `getStatus()` and `getFile()` inline rather than declaring typed locals for them, so I make no assumptions about their return types beyond what the current code already relies on. The toast text, the toast length, and the arguments to showDownloadLimitDialog are unchanged. The comment above the loop needs updating: it must now say that null entries are skipped too. A short note covers the missing-list case.

On the splash side the guard goes right after the activity is read from target. The early return happens before both the dialog branch and the routing branch. A live splash sees exactly the present behaviour: the same availability and update-type test, the same cancelable rule on TV, the same two button listeners, the same fallback to routeAfterSplash or fetchRestConfig. The only difference is that a closing splash is now left alone.

Callers are unaffected in what they pass. The splash screen builds this with kind 10 and itself as target. The channel menu listener builds it with kind 0 and an activity and hands it to the fetcher's getDownloads. Both still compile and get the same results whenever the activity is alive and the list is well-formed.

A test should pin down four things. A null list opens the limit dialog. A list with a leading null followed by a matching active item shows the toast and does not open the dialog. A finishing or destroyed season activity sees neither a toast nor a dialog. A finishing splash activity neither shows the update dialog nor calls either routing method, whatever the update info says.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -261,6 +262,11 @@
         AppUpdateInfo info = (AppUpdateInfo) result;
         int updateAvailability = info.updateAvailability();
         SplashActivity splashActivity = (SplashActivity) target;
+        // The update check answers asynchronously. If the splash screen is already closing, there
+        // is nothing left to show a dialog on or to route from.
+        if (isGone(splashActivity)) {
+            return;
+        }
         // In Play Core, availability 2 is UPDATE_AVAILABLE and update type 0 is FLEXIBLE. Only
         // that pair shows the update dialog.
         if (updateAvailability == 2 && info.isUpdateTypeAllowed(0)) {
@@ -332,17 +338,39 @@
 
     @Override
     public void checkDownloadsComplete(Object downloads) {
-        for (int i = 0; i < ((List) downloads).size(); i++) {
+        SeasonActivity seasonActivity = (SeasonActivity) target;
+        // The download list arrives asynchronously, so the season screen may already be closing.
+        // A toast or dialog on a finished activity has nowhere to go, so nothing is shown then.
+        if (isGone(seasonActivity)) {
+            return;
+        }
+        // A missing list means no downloads are known, so it is treated like an empty one.
+        List items = downloads == null ? Collections.emptyList() : (List) downloads;
+        String appName = seasonActivity.getString(R.string.app_name);
+        for (int i = 0; i < items.size(); i++) {
             // The first download that is queued, downloading or paused, and whose file path
-            // contains the app-name string, stops the loop with a toast. Items with a null file
-            // are skipped by the null check. Only when nothing matches does the limit dialog open
+            // contains the app-name string, stops the loop with a toast. Null entries and items
+            // with a null file are skipped. Only when nothing matches does the limit dialog open
             // with the pending URL and episode.
-            if ((((DownloadItem) ((List) downloads).get(i)).getStatus() == DownloadStatus.QUEUED || ((DownloadItem) ((List) downloads).get(i)).getStatus() == DownloadStatus.DOWNLOADING || ((DownloadItem) ((List) downloads).get(i)).getStatus() == DownloadStatus.PAUSED) && ((DownloadItem) ((List) downloads).get(i)).getFile() != null && ((DownloadItem) ((List) downloads).get(i)).getFile().contains(((SeasonActivity) target).getString(R.string.app_name))) {
-                Toast.makeText((SeasonActivity) target, ((SeasonActivity) target).getString(com.valvanor.player.R.string.player_wait_downloads_complete), Toast.LENGTH_SHORT).show();
+            Object entry = items.get(i);
+            if (entry == null) {
+                continue;
+            }
+            DownloadItem item = (DownloadItem) entry;
+            if ((item.getStatus() == DownloadStatus.QUEUED || item.getStatus() == DownloadStatus.DOWNLOADING || item.getStatus() == DownloadStatus.PAUSED) && item.getFile() != null && item.getFile().contains(appName)) {
+                Toast.makeText(seasonActivity, seasonActivity.getString(com.valvanor.player.R.string.player_wait_downloads_complete), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        SeasonActivity.showDownloadLimitDialog((SeasonActivity) target, ((SeasonActivity) target).pendingDownloadUrl, ((SeasonActivity) target).pendingEpisode);
+        SeasonActivity.showDownloadLimitDialog(seasonActivity, seasonActivity.pendingDownloadUrl, seasonActivity.pendingEpisode);
+    }
+
+    /**
+     * True when the activity is finishing or already destroyed, so no toast, dialog or navigation
+     * should start from it any more.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
